The test that makes the reader stop answering waits only for the device worker to come online before silencing the reader. It then asserts that the DAU is offline, a check that also passes for a DAU that never came online. Going offline is also only exercised over TCP, although the serial line is a separate transport the driver supports. The DAU's online-to-offline transition should really be observed, and the same silence-to-offline behaviour should be pinned over the UART wiring. The card-reading checks must stay exactly as strict as they are.

In readerGoesOfflineWhenItStopsAnswering the test defines a bare TCP connection with heartbeat_interval=100 and a device on the same host and port. It starts the tree and takes the device worker and the DAU worker. It waits up to 10000 ms for worker.state().isOnline(), calls reader.setAnswering(false), and then asserts two things: the worker goes offline within 15000 ms, and the DAU goes offline within 2000 ms after that. Nothing before the silence waits for the DAU to come online.

That makes the last assertion weak. waitFor returns true as soon as its condition holds, so if the DAU worker never reported online at all, !dau.state().isOnline() is true on the first poll and the check passes at once. The test name and its comment describe a transition, but for the DAU the test only proves that it is not online at the end. A driver that never brought the DAU up would pass. The fix is to wait for the DAU to be online too, with the same 10000 ms allowance the device gets, before the reader is told to stop answering. The comment about 15 s and 2 s stays true as written.

Two cases show the difference. Say the DAU comes up normally. Today the test waits for the device, silences the reader, and sees both go offline. With the new wait it does the same and additionally proves the DAU had been online. Now say the DAU never reports online. Today the final waitFor returns true on its first check and the test passes. With the new lines, the waitFor on dau.state().isOnline() returns false after 10000 ms and the test fails where the real problem is.

The second gap is transport coverage. Over UART only readsCardsOverUart and the failing-open test exist, and the former checks a single card. Offline detection depends on how the driver notices missing answers on a connection, and a serial line is a different path from a socket. So the same scenario deserves a UART case: a bare uart connection carrying heartbeat_interval=100, a device sharing that port, both workers seen online, then silence, then device offline within 15000 ms and DAU offline within 2000 ms. The URI shapes come from serialPortThatFailsToOpenIsTriedOnceAndItsReaderGoesOffline, which already defines "ds3p:uart://ttyS9?driver=jt_rfid&heartbeat_interval=100" followed by a device on the same port. That test also already casts device.getDeviceWorker() to JTHFReaderDeviceWorker for a jt_rfid uart device. The DAU worker there is probably a JTHFDauWorker too, as it is over TCP.

To reuse the piped serial line, the wiring in readsCardsOverUart has to move into a helper. Today that test builds two PipedOutputStreams, wraps one end in a PipedInputStream for the driver, hands the other pair to reader.serve, and passes an anonymous SerialWrapper factory to start. Copying those thirty lines into a second test would be worse than sharing them. The helper does exactly what the inline code did: it creates the crossed pipes, calls reader.serve, and returns a SerialFactory lambda whose wrapper has empty open and close and hands out the same two streams. The lambda form is already accepted by start, so SerialFactory is usable that way.

The order inside readsCardsOverUart stays as it was. The reader is served first, then the EPC is loaded, then the node is defined and the tree started with the returned factory. Its assertions are unchanged: a card within 10000 ms, and "B-2:5:3000E28011606000020D5CBD48" as the first entry. The comment about the anonymous wrapper ignoring serial settings moves into the helper's description, and the test's own comment is reworded so it no longer refers to an anonymous wrapper defined inline.

I also considered another route. I could have added a DAU-online assertion right after the device wait and left the UART side alone. That mends the vacuous check but keeps the missing case. I also considered making the serial-open-failure test prove a transition, but that port never opens, so its reader can never be online. Its "not online" check says all it can, and I leave it untouched.

There are some edge cases in the pipe wiring. Each test gets a fresh instance, so the helper calls reader.serve once per test on a fresh reader. The helper throws Exception because the piped stream constructors throw IOException and reader.serve's own signature may throw as well. The tests already declare throws Exception. The UART offline case uses ttyS1 without baud settings, like the failing-open test's bare form. The fake port ignores the file name anyway, so both the bare connection and the device resolve to the same line. setAnswering(false) probably silences the reader regardless of whether it was reached through listen or serve. If it does not, the new test will say so plainly by failing the 15000 ms wait.

Teardown needs nothing new. The tree is destroyed first and the reader closed after, and the pipe ends belong to the reader and the driver just as they did when the wiring lived inline.

Taken together, the DAU check now has to see both sides of its transition, and the offline behaviour is pinned on both transports, with no existing assertion relaxed.

@@ -88,6 +88,37 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * Two crossed pipes serve as the serial line: the driver writes into toReader, which the
+     * reader reads, and reads fromReader, which the reader writes. The returned factory builds
+     * ports over these pipes and ignores the serial settings in the URI.
+     */
+    private SerialFactory pipedSerial() throws Exception {
+        PipedOutputStream toReader = new PipedOutputStream();
+        PipedOutputStream fromReader = new PipedOutputStream();
+        InputStream driverIn = new PipedInputStream(fromReader, 4096);
+        reader.serve(new PipedInputStream(toReader, 4096), fromReader);
+        return config -> new SerialWrapper() {
+            @Override
+            public void open() {
+            }
+
+            @Override
+            public void close() {
+            }
+
+            @Override
+            public InputStream getInputStream() {
+                return driverIn;
+            }
+
+            @Override
+            public OutputStream getOutputStream() {
+                return toReader;
+            }
+        };
+    }
+
     @AfterEach
     void tearDown() throws Exception {
         tree.invalidAndDestroy();
@@ -116,35 +147,12 @@
 
     @Test
     void readsCardsOverUart() throws Exception {
-        // Two crossed pipes serve as the serial line: the driver writes into toReader, which the
-        // reader reads, and reads fromReader, which the reader writes.
-        PipedOutputStream toReader = new PipedOutputStream();
-        PipedOutputStream fromReader = new PipedOutputStream();
-        InputStream driverIn = new PipedInputStream(fromReader, 4096);
-        reader.serve(new PipedInputStream(toReader, 4096), fromReader);
+        SerialFactory serial = pipedSerial();
         reader.addEpc("3000E28011606000020D5CBD48");
-        // The jt_hf_reader name makes the builder choose the reader group worker. The anonymous
-        // wrapper ignores the serial settings in the URI.
+        // The jt_hf_reader name makes the builder choose the reader group worker. The piped ports
+        // ignore the serial settings in the URI.
         tree.define("ds3p:uart://ttyS1:115200,n/RF_HF/B-2/5?driver=jt_hf_reader&device=hf_reader");
-        start(config -> new SerialWrapper() {
-            @Override
-            public void open() {
-            }
-
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public InputStream getInputStream() {
-                return driverIn;
-            }
-
-            @Override
-            public OutputStream getOutputStream() {
-                return toReader;
-            }
-        });
+        start(serial);
 
         assertTrue(waitFor(() -> !cards.isEmpty(), 10000));
         assertEquals("B-2:5:3000E28011606000020D5CBD48", cards.get(0));
@@ -163,6 +171,30 @@
         JTHFDauWorker dau = (JTHFDauWorker) device.getParentDauNode().getDauWorker();
 
         assertTrue(waitFor(() -> worker.state().isOnline(), 10000));
+        // The DAU must be seen online too, or the check below that it goes offline would pass for
+        // a DAU that never came up.
+        assertTrue(waitFor(() -> dau.state().isOnline(), 10000));
+        // Once the reader stops answering, the device must go offline within 15 s, and its DAU
+        // within 2 s after that.
+        reader.setAnswering(false);
+        assertTrue(waitFor(() -> !worker.state().isOnline(), 15000));
+        assertTrue(waitFor(() -> !dau.state().isOnline(), 2000));
+    }
+
+    @Test
+    void readerGoesOfflineOverUartWhenItStopsAnswering() throws Exception {
+        SerialFactory serial = pipedSerial();
+        // As over TCP, the bare port is defined first with heartbeat_interval=100 and the device
+        // defined next shares it.
+        tree.define("ds3p:uart://ttyS1?driver=jt_rfid&heartbeat_interval=100");
+        DsxpDeviceNode device = (DsxpDeviceNode) tree.define(
+                "ds3p:uart://ttyS1/RF_HF/B-3/5?driver=jt_rfid&device=hf_reader");
+        start(serial);
+        JTHFReaderDeviceWorker worker = (JTHFReaderDeviceWorker) device.getDeviceWorker();
+        JTHFDauWorker dau = (JTHFDauWorker) device.getParentDauNode().getDauWorker();
+
+        assertTrue(waitFor(() -> worker.state().isOnline(), 10000));
+        assertTrue(waitFor(() -> dau.state().isOnline(), 10000));
         // Once the reader stops answering, the device must go offline within 15 s, and its DAU
         // within 2 s after that.
         reader.setAnswering(false);
